Several behaviours these tests describe are pinned by only one example, so a regression could pass unnoticed. The language rule is checked only for Chinese (China), so there is no proof that a different region comes through. The network name is checked only for Wi-Fi and mobile, and never for a network lost after a connected one. The clipboard is checked for one short ASCII copy, not a second copy over it or text with line breaks and Chinese characters. Each rule should be checked with a second example that would catch a hard-coded or remembered result.

The tests start a fresh AppActivity in @Before and then call AppActivity's static methods, comparing the results with fixed values. The language case runs under the zh-rCN qualifier and expects "zh-CN". The comment states the rule behind this: the language is the language code and the region code joined by a hyphen. The network case sets three active networks in turn: none, Wi-Fi, then mobile. The clipboard case copies "invite-42" once and checks the text and the toast.

Each of these checks proves less than its comment claims. For language, one locale cannot tell the stated rule apart from an implementation that returns a fixed "zh-CN", or that maps every Chinese locale to the mainland form. For the network name, the comment says "otherwise the result is the network's type name", but only WIFI and MOBILE are tried. Those are the two values a hand-written switch would most likely cover. Nothing checks that losing the network after a connected one gives NONE again, so a cached name would go unnoticed. For the clipboard, one copy of a short ASCII string cannot show that a later copy replaces it, or that line breaks and non-ASCII characters survive.

I want to add cases, not change any that exist. Every current assertion stays, with the same expected values.

For language I add two test methods, one with en-rUS and one with en-rGB. A Robolectric locale is set per method through @Config(qualifiers = ...), so each locale gets its own method. Under the current tests, a getLanguage that always returned "zh-CN" would pass. Under the new ones, en-rUS must give "en-US" and en-rGB must give "en-GB". I pair two English regions on purpose: the language is the same and only the region differs, so an implementation that drops the region or derives it from the language fails one of them. I leave out a locale with no region. The stated rule says nothing about that case, and guessing an expected value would invent behaviour.

For the network I extend the existing method rather than starting a new one. Its steps already run in sequence on one ConnectivityManager shadow, and the new steps follow on naturally. First, a connected network of type ConnectivityManager.TYPE_ETHERNET with type name "ETHERNET" must yield "ETHERNET", which follows directly from "the result is the network's type name". Second, after that, setActiveNetworkInfo(null) must yield "NONE" again. Today the method ends right after the mobile check, so the return from connected to disconnected is never exercised. The comment above the cases says "The three cases", which becomes false, so I reword it to speak of the cases in general. I also say that the type name is returned whatever the type.

The existing connected helper already builds a NetworkInfo with isConnected true and sets mTypeName by reflection. The Ethernet case uses it unchanged, with a new type constant and name. I keep the helper's reflection approach as it is. It is already how the file sets type names, and it needs no new import.

For the clipboard, the new tests read the primary clip the same way, so I move that read into a small private method. It returns the text of the first item of the primary clip, and the existing test calls it instead of repeating the cast and chain. The check stays exactly the same: the first item's text, as a string, must equal the copied text. The ClipboardManager import is still used inside the new method, so the imports do not change.

The first new clipboard test copies "invite-42" and then "invite-43". The clipboard must then hold "invite-43", and the latest toast must still read "复制成功". With only the current test, an implementation that kept the first clip, or skipped setting a clip already present, would pass. With the new test it fails, because the clipboard would still hold "invite-42". I check the toast again because the confirmation should follow every copy, not only the first.

The second new clipboard test copies text that mixes Chinese characters, ASCII and a newline, and expects the exact same string back. The existing comment already promises that the clip holds "exactly the copied text", so this sharpens that promise without making a new one. I do not assert on the toast here, because the first test already covers that. I also avoid an empty string: nothing in the file says what copying empty text should do, and I will not rest a case on it.

I also considered meta-data values that are not strings, and a missing meta-data bundle. The lookup's behaviour there is not described anywhere in the file, and any expectation would be a guess, so I leave getMetaDataFromApplication's cases as they are. Device ID stability across separate activities is similar: the current comment limits itself to one run, and I keep to that.

Finally, the header comment lists what the file covers. I extend it to say that each rule is checked with more than one example: another locale, another network type, and a loss of network after a connection. I also mention a second copy and text with line breaks, so the summary matches the tests.

@@ -3,7 +3,9 @@
  * cover fixed manifest and resource values, application meta-data lookups with a default, the
  * connected network's name and copying text to the clipboard. @Before drives a fresh AppActivity
  * through create, start and resume. The tests then set their fakes on that activity's package
- * manager and system services.
+ * manager and system services. Rules are checked with more than one example where a single one
+ * could be met by a fixed answer: other locales for the language, another network type and a
+ * lost network for the network name, and a second copy and multi-line text for the clipboard.
  */
 package org.cocos2dx.javascript;
 
@@ -59,6 +61,21 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    public void languageJoinsLanguageAndRegionForEnglishInTheUnitedStates() {
+        // The same hyphenated form holds outside Chinese: English (United States) gives en-US.
+        assertEquals("en-US", AppActivity.getLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void languageKeepsTheRegionForEnglishInTheUnitedKingdom() {
+        // Same language as en-rUS but another region, so the result must differ: en-GB, which
+        // shows the region is read from the locale and not derived from the language.
+        assertEquals("en-GB", AppActivity.getLanguage());
+    }
+
+    @Test
     public void metaDataGivesTheValueOrTheDefault() {
         Bundle metaData = new Bundle();
         metaData.putString("CHANNEL", "store");
@@ -80,8 +97,8 @@
     @Test
     public void networkStateNamesTheConnectedNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The three cases follow the rules of NetUtils.getNetworkStateName: no active network
-        // gives NONE, and otherwise the result is the network's type name.
+        // The cases follow the rules of NetUtils.getNetworkStateName: no active network gives
+        // NONE, and otherwise the result is the network's type name, whatever the type is.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         assertEquals("NONE", AppActivity.getNetworkStateName());
 
@@ -90,6 +107,14 @@
 
         shadowOf(connectivityManager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
         assertEquals("MOBILE", AppActivity.getNetworkStateName());
+
+        shadowOf(connectivityManager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_ETHERNET, "ETHERNET"));
+        assertEquals("ETHERNET", AppActivity.getNetworkStateName());
+
+        // Losing the network after being connected must give NONE again, so the name is read on
+        // every call rather than remembered from an earlier one.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        assertEquals("NONE", AppActivity.getNetworkStateName());
     }
 
     /** A connected network as Android reports it, with its type name. */
@@ -107,10 +132,32 @@
     @Test
     public void copyToClipboardPutsTheTextThereAndSaysSo() {
         AppActivity.copyToClipboard("invite-42");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's first item must hold exactly the copied text, and the latest toast must show
         // the expected confirmation text.
-        assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("invite-42", primaryClipText());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyToClipboardReplacesTheEarlierText() {
+        AppActivity.copyToClipboard("invite-42");
+        AppActivity.copyToClipboard("invite-43");
+        // Only the latest copy is on the clipboard, and the confirmation is shown for it as well.
+        assertEquals("invite-43", primaryClipText());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyToClipboardKeepsLineBreaksAndNonAsciiText() {
+        // Chinese characters, ASCII and a line break must all come back unchanged.
+        String text = "邀请码 invite-42\nsecond line";
+        AppActivity.copyToClipboard(text);
+        assertEquals(text, primaryClipText());
+    }
+
+    /** The text of the first item of the clipboard's primary clip. */
+    private String primaryClipText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
